Parasite entities in the overworlds are always removed once their unload rule is met. There is no way to keep a specific entity, for example one built into a map or a scripted event. Entities marked in their persistent data as "KeepLoaded" should be exempt from every unload rule.

Right now execute stamps the missing timer keys and then sends the entity to one of three rules. Fully corrupted zombies and rifts go at infection stage above 4 once idle. Inverted zombies go at stage exactly 4 after day 110. Non-battle Asimov entities roll for a disappear countdown. Nothing in this path looks at anything the owner of an entity could set. A map maker or another procedure that wants one particular zombie or Asimov to stay has no hook. The only workaround is to keep calling updateActivity, and that does not even help once an Asimov countdown has started.

I am adding a boolean key read from the same persistent CompoundTag that already holds the timers. I check it right after initEntityTags, so one early return covers all three rules. A per-type check inside each handler would repeat the same test three times. Excluding types by class is not enough either, because the need is per entity, not per type. Reading it with m_128471_, the getter already used for IsDisappearAnim, returns false when the key is absent. So every entity that never had the flag set behaves exactly as today. The timer keys are still stamped before the check. An entity that later loses the flag therefore has a consistent EntitySpawnTime and does not look freshly spawned.

One edge case is an Asimov that is already counting down when the flag appears. If I only returned early, IsDisappearAnim would stay true with a frozen DisappearAnimRemainTick. Removing the flag later would then resume the countdown and discard the entity. So when the flag is true and a countdown is running, I clear IsDisappearAnim and set DisappearAnimRemainTick to 0. That entity then needs a fresh roll after the flag goes away. The animation name set through setAnimation is not switched back. Take an Asimov at remain 10: today the call brings it to 9. With the flag set, the countdown is cancelled and the entity stays. A fully corrupted zombie at stage 5 that has been idle for 700 ticks is discarded today, and is kept with the flag.

A test should cover three cases. A flagged stage-5 idle zombie survives. The same zombie without the flag is discarded. Clearing the flag during a countdown and then unflagging does not discard the entity without a new roll. The class header comment also needs to mention the exemption.

@@ -1,7 +1,8 @@
 /*
  * Removes certain parasite entities from the overworld and a second overworld once they have sat
  * idle, keeping its timers in each entity's persistent data. execute is the entry point: it stamps
- * any missing timer keys, then routes the entity by type to one of three unload rules. Corrupted
+ * any missing timer keys, leaves entities whose persistent KeepLoaded flag is true alone (cancelling
+ * any running disappear countdown), then routes the entity by type to one of three unload rules. Corrupted
  * zombies and rifts go once the world infection stage passes 4, and inverted zombies only at stage
  * 4 after day 110. Non-battle Asimov entities get a timed random roll that starts a countdown
  * spread over later calls. updateActivity resets the idle clock that all three rules share.
@@ -79,6 +80,16 @@
         // here, an entity's age counts from when execute first saw it, not from its real spawn.
         initEntityTags(entity, tag, level);
 
+        // 豁免标记：KeepLoaded 为 true 的实体不参与任何卸载规则。缺少该键时读取为 false，
+        // 行为与原来一致；已开始的消失倒计时会被取消，移除标记后需重新判定。
+        if (tag.m_128471_("KeepLoaded")) {
+            if (tag.m_128471_("IsDisappearAnim")) {
+                tag.m_128379_("IsDisappearAnim", false);
+                tag.m_128405_("DisappearAnimRemainTick", 0);
+            }
+            return;
+        }
+
         // 异变体卸载逻辑
         if (entity instanceof FullyCorruptedZombieEntity || entity instanceof DimensionalRiftEntityEntity) {
             // At most one rule applies per call, and AsimovBattleEntity is excluded explicitly;
